When something goes wrong, the test helper that starts the program and drives it reports the failure badly. If the program throws while starting, every later test believes it is running and fails somewhere unrelated. A failure inside work queued on the event thread reaches the test wrapped in a reflection exception and does not show which test line queued it. A misspelled sample name, or a left pane without a search box, produces a bare path or a null pointer. Each of these failures should name its real cause, so a broken test points straight at what went wrong.

`start()` assigns `dir` before it calls `PinoutAndConfigurationView.main`, and it uses `dir == null` as its only "already started" flag. If `main` or the first `flush()` throws, the first test sees that exception. But `dir` stays set, so every later call to `start()` returns quietly. `open()` then calls `MxSystem.getMxSystem().openProject` against a program that never came up. `view()` and `pinout()` probably hand back null or half-built plugins. The resulting failures look like layout or pin bugs, not a startup failure.

I can't just reset `dir` to null on failure and let the next test retry. Calling `main` a second time in the same JVM would probably register the plugins twice or open a second frame. Instead I remember the first failure in a static field. Every later `start()` then throws an `IllegalStateException` that says the program failed to start in an earlier test, with the original throwable as its cause. `dir` still has to be assigned before `main` runs, because `copy` resolves the sample against it. The catch covers `Exception | Error`, so a linkage or assertion error during startup is recorded too. Precise rethrow keeps the `throws Exception` signature unchanged. The comment that says later calls do nothing has to change to mention the re-reported failure.

`onEdt` passes the task to `EventQueue.invokeAndWait`. That call wraps anything the runnable throws in an `InvocationTargetException`. A test that queues `getPackage().resetSignalOnPin(...)` or `firePropertyChange(...)` and hits a bug therefore gets a reflection exception. The useful stack only appears as its cause, and that stack runs entirely on the event thread, so it never mentions the test method. A `Runnable` can only throw unchecked throwables, so I unwrap the cause and rethrow it as a `RuntimeException` or `Error`. That way an `AssertionError` raised inside the task still fails the test as an assertion. Before rethrowing, I attach a suppressed exception created on the calling thread, whose stack trace shows where `onEdt` was called. If the cause is somehow neither, the original `InvocationTargetException` is rethrown unchanged.

For example, take a queued task that throws `IllegalArgumentException("unknown pin")`. Today the test reports `java.lang.reflect.InvocationTargetException`, with the message only under "Caused by". With the new lines the test reports `IllegalArgumentException: unknown pin`, plus a suppressed entry pointing at the test line. `flush()` runs empty runnables only, so it keeps calling `invokeAndWait` directly.

`copy` builds the source as `stubs/mcu/<sample>` relative to the working directory. A misspelled name, or a test run from another directory, gives `NoSuchFileException: stubs/mcu/qfp84.mcu` without saying where it looked. I check `Files.isRegularFile` first and throw a `NoSuchFileException` that carries the absolute path and a reason naming the sample. The exception type stays what callers get today, only the text is clearer. For `copy("qfp84.mcu")` run from the project root, the message becomes that absolute path followed by "no sample named qfp84.mcu in stubs/mcu". Calling `copy` before `start()` today dies with a null pointer on `dir.resolve`. It now says that `Program.start()` must run first. `open` and `start` already respect that order, so they are unaffected.

`search` takes the first `JComboBox` under `view().selectionPanel` and immediately calls `getEditor()` on it. It also casts the editor component to `JTextComponent` inside the event-thread lambda. If the pane is rebuilt without the search box, the test gets a null pointer. If the editor is not a text component, it gets a `ClassCastException` that surfaces from the event thread. Both cases now raise an `IllegalStateException` before anything is queued. The first names the IP that was being searched, and the second describes the editor component it found instead.

What callers see on success stays the same. `search("USART2")` still types into the editor and dispatches the Enter release. `open("bga64.mcu")` still copies and opens the file. `onEdt` still flushes after the task, and `start()` still runs `main` only once.

A test could pin down three things. `copy` of a missing name should throw `NoSuchFileException` whose message contains the absolute path. `onEdt(() -> { throw new IllegalStateException("x"); })` should throw that same `IllegalStateException` type with one suppressed entry. A successful `start()` should still be a no-op when called twice. The startup-failure path is hard to trigger inside the shared JVM, so I would check it by reading the code rather than with a test.

@@ -10,6 +10,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,19 +29,40 @@
 
   private static Path dir;
 
-  /** Starts the program on a copy of the QFP sample; later calls do nothing. */
+  private static Throwable startFailure;
+
+  /**
+   * Starts the program on a copy of the QFP sample; later calls do nothing, or report again the
+   * failure of the first start.
+   */
   public static synchronized void start() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("The program failed to start in an earlier test", startFailure);
+    }
     if (dir == null) {
       dir = Files.createTempDirectory("pinout");
-      PinoutAndConfigurationView.main(new String[] { copy("qfp48.mcu") });
-      flush();
+      try {
+        PinoutAndConfigurationView.main(new String[] { copy("qfp48.mcu") });
+        flush();
+      } catch (Exception | Error e) {
+        startFailure = e;
+        throw e;
+      }
     }
   }
 
   /** Copies a sample of stubs/mcu into the temporary folder and returns the copy's path. */
   public static String copy(String sample) throws Exception {
+    if (dir == null) {
+      throw new IllegalStateException("Program.start() must run before copying " + sample);
+    }
+    Path source = Paths.get("stubs/mcu", sample);
+    if (!Files.isRegularFile(source)) {
+      throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+          "no sample named " + sample + " in stubs/mcu");
+    }
     Path target = dir.resolve(sample);
-    Files.copy(Paths.get("stubs/mcu", sample), target, StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
     return target.toString();
   }
 
@@ -53,13 +76,34 @@
   /** Types the IP name in the left pane's peripheral search and presses Enter. */
   public static void search(String ip) throws Exception {
     JComboBox<?> combo = find(view().selectionPanel, JComboBox.class);
+    if (combo == null) {
+      throw new IllegalStateException("No peripheral search box in the left pane; cannot search for " + ip);
+    }
     Component editor = combo.getEditor().getEditorComponent();
+    if (!(editor instanceof JTextComponent)) {
+      throw new IllegalStateException("The peripheral search box is not editable as text: " + editor);
+    }
     onEdt(() -> ((JTextComponent) editor).setText(ip));
     onEdt(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')));
   }
 
+  /** Runs the task on the event thread; what it throws is rethrown here, not wrapped. */
   public static void onEdt(Runnable task) throws Exception {
-    EventQueue.invokeAndWait(task);
+    try {
+      EventQueue.invokeAndWait(task);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException || cause instanceof Error) {
+        cause.addSuppressed(new Exception("Queued on the event thread from here"));
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     flush();
   }
 
